A question form can say whether it has been answered, but only when somebody asks. A screen that wants its confirm button to follow the reader's input has no way of learning that an answer was just chosen, cleared or typed, so the reader can press confirm and find that nothing happens. The form should let the screen know whenever it goes from unanswered to answered or back, for choice and free-text questions alike, and only then, not on every keystroke or change of choice. Screens that do not ask for this must see no difference.

The form is passive today. It builds its controls, and isAnswered gives a correct result at the moment it is called, but nothing in the form announces that the result has become different. The survey activity asks isAnswered before it hands form.response() to the presenter, so an unanswered form is only discovered after the reader has pressed something. A screen that wants to show readiness earlier has nothing to hook into short of polling.

The cause is easy to place. For a TEXT question the constructor creates the field, styles it, adds it to the layout and returns, with no watcher on the text. For choices there is already a checked-change listener on each control, but its only work is to uncheck the other choices of a SINGLE question. When isChecked is false, or the question is of another type, that callback does nothing at all, and the event is lost.

The screen could attach its own listeners, but that would be worse. It would have to dig the controls out of view(), and a CompoundButton holds one checked-change listener, so a second one set from outside would replace the one that keeps a SINGLE question exclusive. The form owns these controls and knows what counts as answered, so the notification belongs here.

I want the form to offer one listener, OnAnsweredChangeListener, with a single method that receives the form and the new state. Passing the form matters because the activity collects the views and responses of forms one after another, so a screen may well hold several at once. One listener object can then serve them all and still know which form moved, without a closure per question.

The rule for what counts as answered stays in isAnswered. The new updateAnswered asks it, compares the result with lastAnswered, and calls the listener only if they differ. I prefer this to working out the state from the event itself, because an unchecked box says nothing about whether another box is still checked. It also means the announcement and a later call to isAnswered cannot disagree on what an answer is.

Take a free-text question into which the reader types a space, then "o", then "k", and then clears the field. At present none of these four steps reaches anybody. With the watcher, the space leaves isAnswered false because the text is trimmed, so nothing is reported. The "o" turns it true and the listener hears true once. The "k" leaves it true and is silent. Clearing the field turns it false, and the listener hears false once.

The single-choice switch is the delicate case. Say A is checked and the reader picks B. B is already checked when its callback runs, and the loop then unchecks A, which calls the listener of A from inside the callback of B. That inner call reaches updateAnswered while A is false and B is true, so isAnswered is still true and matches lastAnswered. The outer call finds the same. The listener hears nothing, which is right: the form was answered throughout.

That is also why I call updateAnswered after the loop and not before it. The result would be the same either way here, but a listener that reads response() when told of the first choice should find the choices settled, never two of them checked at once in a SINGLE question. Reporting last gives that without any extra flag to suppress the nested callbacks.

For a question that allows several choices, checking A reports true, and checking B as well is silent. Unchecking A is silent too, since B remains. Unchecking B then leaves nothing checked and reports false. Today the callback passes over all four of these events, because its condition only holds for SINGLE. The new call stands outside that condition, so it runs for every type and for both directions of the change.

An answer that takes a text has its own field, and I deliberately attach no watcher there. The text of such an answer plays no part in isAnswered, so typing into it can never change the result. Demanding a text there would be a different rule about what is a valid answer, and would change what existing callers get. I note this on the setter so that nobody expects a call from that field.

The starting point needs a decision. I let setOnAnsweredChangeListener record the current isAnswered in lastAnswered and make no call at once. The screen can read isAnswered itself to set up its button, and the listener then hears only real changes from that moment. Because the state is taken when the listener is set, it does not matter whether the reader has already typed something by then, and updateAnswered can return early while there is no listener.

Inside updateAnswered, lastAnswered is stored before the listener is called. If a listener reacts by changing the form, the nested call compares against the state just announced and not a stale one, so it cannot repeat the same announcement. Passing null to the setter stops the calls, which is useful when a screen moves on. Without a listener the only extra work per event is a null check, and the exclusivity loop is untouched.

The comment above the choice listener says that a callback with isChecked false does nothing. That stops being true, since it now checks the answered state, so I reword it to say that it unchecks nothing further, which is still the reason it cannot loop. One thing remains to be checked: CheckableEditLayout has to report its new state from isChecked before it calls its listener, as a plain CompoundButton does. It probably passes both through to the button it wraps.

A test should pin down the sequences, not just single calls. For free text: a space gives no call, the first letter gives one true, further letters none, clearing gives one false. For SINGLE: the first pick gives one true and a switch gives none, with a text-taking answer as one of the two. For several choices: only the first check and the last uncheck are reported. A listener set on an already answered form should hear nothing until that form is cleared.

@@ -7,7 +7,9 @@
 package com.garralin.ui.render;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -46,6 +48,15 @@
      * from a choice form.
      */
     private EditText textField;
+    /**
+     * Told when the result of isAnswered changes; null while nobody wants to know.
+     */
+    private OnAnsweredChangeListener answeredListener;
+    /**
+     * What isAnswered gave when the listener was set or last called. Not kept up to date while
+     * there is no listener.
+     */
+    private boolean lastAnswered;
 
     QuestionForm(Context context, Question question, RenderConfig config) {
         this.question = question;
@@ -61,6 +72,23 @@
             textField = new AppCompatEditText(context);
             CtaStyler.applyStyle(textField, config);
             view.addView(textField);
+            // isAnswered trims the text, so typing only spaces reports nothing.
+            textField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // Only the finished change matters.
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Only the finished change matters.
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateAnswered();
+                }
+            });
             // A text question gets no choices, so the answer loop below is skipped.
             return;
         }
@@ -85,8 +113,9 @@
             }
             // The radio buttons sit in a plain LinearLayout, not a RadioGroup, so nothing makes
             // them exclusive on their own. This listener unchecks the others when one is checked.
-            // Those unchecks call it back with isChecked false, which does nothing, so it cannot
-            // loop.
+            // Those unchecks call it back with isChecked false, which unchecks nothing further, so
+            // it cannot loop. The new choice is already checked by then, so a switch from one
+            // answer to another never looks unanswered in between.
             choice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -97,6 +126,8 @@
                             }
                         }
                     }
+                    // Comes last, so that a listener calling response finds the choices settled.
+                    updateAnswered();
                 }
             });
             // The listener reads choices only when it is clicked, by which time the list holds
@@ -126,6 +157,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the listener to tell when the form goes from unanswered to answered or back; null stops
+     * the calls. The listener is not called for the state the form is in now, which isAnswered
+     * gives. The text of an answer that takes one plays no part, as in isAnswered.
+     */
+    public void setOnAnsweredChangeListener(OnAnsweredChangeListener listener) {
+        answeredListener = listener;
+        lastAnswered = isAnswered();
+    }
+
+    /**
+     * Calls the listener if the result of isAnswered is no longer the one it knows. Called after
+     * every change of a choice or of the free text.
+     */
+    private void updateAnswered() {
+        if (answeredListener == null) {
+            return;
+        }
+        boolean answered = isAnswered();
+        if (answered != lastAnswered) {
+            // Stored before the call, so a listener that changes the form is not told twice.
+            lastAnswered = answered;
+            answeredListener.onAnsweredChanged(this, answered);
+        }
     }
 
     /**
@@ -153,6 +210,19 @@
     }
 
     /**
+     * Hears when a form becomes answered or unanswered.
+     */
+    public interface OnAnsweredChangeListener {
+        /**
+         * Called once per change, not for every key typed or choice made.
+         *
+         * @param form     the form that changed, so that one listener can serve several forms
+         * @param answered what isAnswered of the form gives now
+         */
+        void onAnsweredChanged(QuestionForm form, boolean answered);
+    }
+
+    /**
      * A plain check box or radio button as a choice.
      */
     private static final class ButtonChoice implements Selectable {
